Code holding a parsed unit trust transaction has no way to ask whether it is partial or whether redemption by units is allowed, though both values arrive in the response. Make both readable as plain yes/no answers, so callers need not deal with the JSON type.

Gson already fills isPartial and redemptionByUnitsAllowed, but both fields are private and nothing beside them hands the values out, so the answers are parsed and then stay locked in the item. Callers already read things such as the transaction type, status and confirmed units through getters on this class, so these two belong on the same surface.

redemptionByUnitsAllowed is a primitive boolean, so a plain final getter is enough. isPartial is declared as Object, and returning it raw would push a runtime type check onto every caller. Retyping the field to boolean looks simpler, but it changes parsing: a number there is accepted today as a Double, while Gson's boolean handling would reject it and could fail the whole response. I keep the field as it is and convert only on reading, with Boolean.parseBoolean over String.valueOf.

With a JSON true the field holds Boolean.TRUE, which outside code cannot reach at present; isPartial() returns true for it. The text "TRUE" also gives true, because parseBoolean ignores case. An absent key leaves null, String.valueOf turns that into the text "null", and the answer is false with no exception. A number 1 is held as 1.0 and gives false too; I prefer that to guessing at a numeric convention. The cost is that a caller cannot tell an absent value from an explicit false, which is acceptable for a yes/no question and is spelled out in the method comment.

The header comment says the getters only return the fields, which isPartial() makes untrue, so it needs the exception named. The JSON keys and field types stay the same, so parsing is unaffected. A test should parse small JSON items and pin isPartial() for true, false, "TRUE", 1 and a missing key, and isRedemptionByUnitsAllowed() for true and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one unit trust transaction, with product, dividend, fee, reinvestment, settlement
  * and value details held in nested types. Deserialization writes the private fields directly, and
- * the final getters only return them. There are no setters, so after parsing, outside code can
+ * the final getters only return them, except isPartial(), which reduces an untyped JSON value to a
+ * boolean. There are no setters, so after parsing, outside code can
  * change only the public sequenceNumber and tranTimestamp.
  */
 package com.lorsatix.investmentsExt.network.model.response;
@@ -133,6 +134,20 @@
     private Object isPartial;
     @SerializedName("redemptionByUnitsAllowed")
     private boolean redemptionByUnitsAllowed;
+
+    /** Returns whether redemption by units is allowed; false when the key is absent. */
+    public final boolean isRedemptionByUnitsAllowed() {
+        return redemptionByUnitsAllowed;
+    }
+
+    /**
+     * Returns true when isPartial arrived as a JSON true or as the text "true" in any case. An
+     * absent key, a number, nested JSON or any other text gives false.
+     */
+    public final boolean isPartial() {
+        return Boolean.parseBoolean(String.valueOf(isPartial));
+    }
+
     @SerializedName("reinvestmentValue")
     private ReinvestmentValue reinvestmentValue;
     @SerializedName("transactionChannel")
